A crash report is written at the moment the process is dying, yet writing empties the report first and fills it in place, so an interruption leaves a cut-off text that looks like a finished report. The length limit passed for the text is also ignored.

A report should hold either its complete text, no longer than the limit, or what it held before. Unfinished text must never be listed as a report, and must go when its report is deleted. A write that cannot start must not be logged as successful, and a failure while closing should be logged, not thrown.

writeToFile has two separate faults, and both damage the one thing this object is for. The first is where the text goes: it opens a FileWriter directly on the report, and that truncates the report before a single character of the new text exists. The second is the limit: the block that computes a substring of the content throws its result away, and the next line appends the whole content.

The first fault matters because of when this code runs. The uncaught exception source creates a report with createCrashReportFile and then calls writeToFile with config.stacktraceLength, so the process is already on its way out. If it is killed between the truncation and the end of the flush, the report holds some prefix of the text. Its name carries the marker, so it is listed like any other report, and nothing distinguishes it from a complete one.

The limit is easy to show with values. Take the content abcdefgh and a length of 5. Today lengthOfUUID becomes 5, the substring abcde is produced and dropped, and abcdefgh goes into the file. With the limit applied to what is actually appended, the file holds abcde. With a length of 20 the whole of abcdefgh is kept in both cases, so a text within its limit is stored exactly as it is now.

For the interruption, I write the text to a second file in the same directory and rename it over the report once the writer is closed. The report is then never open for writing at all. If a report holds old and the process dies while new text is being written, the present code has already emptied the report and may have put part of the new text into it. With the rename, the report still holds old, and the unfinished text sits in the other file.

I considered marking completeness inside the report instead, for instance with a closing line that readers check. That changes the stored text, and the mapper reads that text through readFile, so every consumer would have to learn about it. A rename keeps the content format untouched. I use renameTo from java.io because the file already works with File throughout, and the newer file API probably isn't available on every platform version the library supports. Since renameTo signals failure only by returning false, I turn that into an IOException so it goes down the same path as a failed write.

The temporary name is the report name plus .partial. That name still contains the marker, and the present listing test is a plain substring check, so without a further condition the unfinished file would itself be returned as a report. The listing therefore has to reject names with that ending. This can't hide a real report, because the names buildCrashReportFileName makes always finish with the marker: 42-main-mtsa-crash-reports is listed and 42-main-mtsa-crash-reports.partial is not. As the marker is now needed in both the builder and the name test, I hold it in one constant with the same value, so names already on disk still match.

An interrupted write can leave a partial file behind, and something has to remove it. Sweeping such files while listing is tempting but risky, because a listing could run while another thread is still writing and would destroy a report in progress. Tying the clean-up to deleteFile is calmer. The report is created before anything is written, so an interrupted first write leaves an empty report that is still listed, and deleting that report removes its partial file too.

Inside deleteFile the partial file goes first. If the process stops between the two deletions, the report is still there to be listed and deleted later, whereas the other order could strand the partial file with nothing pointing to it. The returned value still describes only the report: a missing report gives false even if a partial file beside it was removed. The manager also deletes by a name resolved against the files directory, and that path gets the same clean-up without changing.

Closing needs more care than it gets today. The final close sits outside runCatching, so an IOException from it reaches the caller, which here is code already handling a crash. A close that fails may also mean the text is not fully on disk, so it must prevent the rename. Putting the writer in use inside runCatching does both: the failure is logged as a failed write, the partial file is discarded, and the report stays as it was. The header comment has to narrow its exception to the close in readFile, which I leave alone.

Opening can fail too. At present bw is then null, the safe calls do nothing, and the code goes on to log that writing was successful right after logging that the writer could not be created. Returning as soon as bw is null removes that contradiction. The report isn't touched in that case, which is also what the rename design wants.

Cutting by a character count has one trap. A symbol outside the basic plane takes two chars in a Kotlin string, and a cut between them leaves half a pair that can't be encoded. For abc followed by an emoji and a limit of 4, a plain take keeps abc and the first half of the emoji. I drop that half, so the file holds abc: one char under the limit rather than a damaged character at the end. The check runs only when something was actually cut, so uncut text is never altered.

A few odd inputs deserve a decision. A limit of 0 now stores an empty text, which is what a limit of zero says; whether any configuration uses 0 to mean unlimited still has to be checked. A negative limit with real content already throws inside runCatching today and leaves the report empty, since it was truncated on opening; it will still fail and be logged, but the report keeps its earlier content. Null content is appended as the word null today, and I keep that, since it's a separate question from completeness and length.

I deliberately don't force the data to the storage device before renaming. The threat here is the death of the process, and data handed to the system survives that. A sudden power loss is a different case, and guarding against it would add a blocking call to a crash path that ought to be short. If that guarantee is ever wanted, it belongs just before the writer closes.

Tests should pin the outcomes rather than the mechanism. A text over the limit is stored cut, one at or under it is stored whole, and a cut inside a surrogate pair stores neither half. After a successful write, no partial file remains. With a directory sitting at the partial path, opening fails and the existing report keeps its content. A listing with a report and a partial file beside it returns only the report, and deleting the report removes both and returns true. Deleting a missing report whose partial file exists returns false and still removes the leftover.

@@ -2,8 +2,9 @@
  * Helpers for crash report files kept in the app's private files directory, covering naming,
  * creating, listing, reading, writing, ageing and deleting them. Each operation wraps its I/O in
  * runCatching and logs the outcome, so callers get null or false instead of an exception, except
- * from the close calls. The name built by buildCrashReportFileName carries the marker that
- * listCrashReportFiles searches for.
+ * from the close call in readFile. The name built by buildCrashReportFileName carries the marker
+ * that listCrashReportFiles searches for. Text on its way into a report sits in a partial file
+ * beside it, which is never listed and is removed together with the report.
  */
 package ru.telvolin.analytics.sdk
 
@@ -14,16 +15,28 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import kotlin.math.abs
 
 internal object FileUtils {
+    // Part of every crash report name, and what listCrashReportFiles searches for.
+    private const val CRASH_REPORT_MARKER = "mtsa-crash-reports"
+
+    // Ending of the file that holds the text of a report while it is being written. The name of a
+    // finished report ends with the marker, so the two cannot be confused.
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // Stores at most length characters of content. The text goes to a partial file first and
+    // replaces the report only once it is complete, so a process that dies midway leaves the
+    // report as it was.
     fun writeToFile(file: File, content: String?, length: Int) {
-        // FileWriter on a File truncates existing content, so each call replaces the file. If
-        // opening fails, bw is null and the write steps do nothing.
+        val partialFile = partialFileFor(file)
+        // FileWriter on a File truncates existing content, so a partial file left by an earlier
+        // attempt is overwritten.
         val bw = runCatching {
-            BufferedWriter(FileWriter(file))
+            BufferedWriter(FileWriter(partialFile))
         }.fold(
             onSuccess = {
                 Logger.d("FILES", "BW created")
@@ -34,20 +47,41 @@
                 null
             }
         )
+        // Opening failed and is already logged, the report stays untouched.
+        if (bw == null) {
+            return
+        }
         runCatching {
-            content?.let {
-                val lengthOfUUID = it.length.coerceAtMost(length)
-                it.substring(0 until lengthOfUUID)
-            }
-            bw?.append(content)
-            bw?.flush()
+            // use flushes and closes the writer, and a failure there also prevents the rename.
+            bw.use {
+                it.append(content?.let { text -> limitContent(text, length) })
+            }
+            promotePartialFile(partialFile, file)
         }.onSuccess {
             Logger.d("FILES", "Writing to file successful")
         }.onFailure {
             Logger.e("FILES", "Writing to file failed", it)
-        }
-        // Closing sits outside runCatching, so an IOException from close reaches the caller.
-        bw?.close()
+            discardPartialFile(file)
+        }
+    }
+
+    // Cuts content to at most length characters, and one fewer if the cut would split a surrogate
+    // pair, since half a pair cannot be encoded.
+    private fun limitContent(content: String, length: Int): String {
+        val limited = content.take(length)
+        val isCut = limited.length < content.length
+        return if (isCut && limited.lastOrNull()?.isHighSurrogate() == true) {
+            limited.dropLast(1)
+        } else {
+            limited
+        }
+    }
+
+    private fun promotePartialFile(partialFile: File, file: File) {
+        // renameTo only returns false on failure, so it is turned into an exception for the caller.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Fail to rename file:${partialFile.name} to ${file.name}")
+        }
     }
 
     fun readFile(file: File): String? {
@@ -81,6 +115,8 @@
             // создаем файл в директории приложения
             val file = File(context.filesDir, buildCrashReportFileName(threadId, reportDate))
             // Создаем новый файл по указанному имени, только если файл с таким именем не существует
+            // The report stays empty until writeToFile puts the finished text in its place. It is
+            // listed even if that never happens, so deleting it also clears the partial file.
             file.createNewFile()
             // createNewFile returns false when the name is taken, so an existing report is
             // returned rather than treated as an error.
@@ -106,8 +142,7 @@
             arrayListOf<File>().also { list ->
                 // оставляем только существующие файлы отчётов о крашах
                 files.forEach {
-                    // This is a substring test, so the marker may appear anywhere in the name.
-                    if (it.exists() && it.name.contains("mtsa-crash-reports")) {
+                    if (it.exists() && isCrashReportName(it.name)) {
                         list.add(it)
                     }
                 }
@@ -116,6 +151,9 @@
     }
 
     fun deleteFile(file: File): Boolean {
+        // The partial file goes first, so an interruption here cannot leave it without its report.
+        // The result describes the report alone.
+        discardPartialFile(file)
         return runCatching {
             if (file.exists()) {
                 file.delete().also {
@@ -134,11 +172,39 @@
         }.getOrNull() ?: false
     }
 
+    // Removes the unfinished text that an interrupted or failed write left beside the report.
+    private fun discardPartialFile(file: File) {
+        val partialFile = partialFileFor(file)
+        runCatching {
+            if (partialFile.exists()) {
+                partialFile.delete().also {
+                    Logger.v(
+                        "FILES",
+                        "Delete partial file:${partialFile.name}, res:$it"
+                    )
+                }
+            }
+        }.onFailure { e ->
+            Logger.e("FILES", "Fail to delete partial file:${partialFile.name}", e)
+        }
+    }
+
     // Файл-отчёт о крашах именуется следующим образом:
     // <дата создания файла>-<id текущего потока>-mtsa-crash-reports
     fun buildCrashReportFileName(threadId: String, reportDate: Long): String {
         // For example, reportDate 42 and threadId main give 42-main-mtsa-crash-reports.
-        return "$reportDate-$threadId-mtsa-crash-reports"
+        return "$reportDate-$threadId-$CRASH_REPORT_MARKER"
+    }
+
+    // The partial file shares the directory of the report, so it can simply be renamed over it.
+    private fun partialFileFor(file: File): File {
+        return File(file.parentFile, file.name + PARTIAL_SUFFIX)
+    }
+
+    // This is a substring test, so the marker may appear anywhere in the name. Partial files carry
+    // the marker too and are told apart by their ending.
+    private fun isCrashReportName(name: String): Boolean {
+        return name.contains(CRASH_REPORT_MARKER) && !name.endsWith(PARTIAL_SUFFIX)
     }
 
     fun isFileExpired(file: File, nowTimeMS: Long, expiredTimeMS: Long): Boolean {
